On the ticket screen every order gets a title row followed by all of its ticket groups. A customer with several large orders has to scroll past every group of orders they are not interested in, and tapping an order's title row does nothing. It should be possible to tap an order title to hide that order's groups and tap it again to show them. The choice should survive the screen being recreated. Hidden groups must keep syncing, and paging and retry must keep working as they do now.

Today the generator turns each result page into a flat run of rows. Whenever a group's id_trxn differs from the previous group's, it emits a TITLE row with the order label, hex id and formatted time, then one TIX_GROUP row per group. In showList the fragment copies the helper's rows into myItemViews and may append a LOADING row. It lets mTixGroupItemHelper update the group rows and then posts setDataSet(myItemViews) to the adapter on the UI thread. The click listener switches on the view type. Only TIX_GROUP does anything; a TITLE row falls into the default case and is ignored. There is no way to shorten the list per order, even though the list is already grouped by order.

The natural control for this is the title row itself, since it already marks the start of each order's run. I want a tap on a title to toggle whether that order's group rows are shown. The collapsed state should be keyed by transaction id, not by row, so it still applies when the paging helper regenerates rows. That happens after a remote page replaces a local one, or when page one is reloaded, and the new ItemView.Data objects are different instances.

Where to filter is the main decision. I could make the generator skip collapsed groups. But the generator runs once per page and probably off the UI thread. Toggling would then need the helper to regenerate every page, and I have no call for that in the helper's API as this fragment uses it. The group helper would also stop seeing hidden rows and so would stop syncing them. So I keep the full list in the fragment, in a new field mAllItemViews. I filter only what goes to the adapter. mTixGroupItemHelper.updateTixGroupItems still gets the complete myItemViews, including collapsed groups, so their sync state keeps advancing while they are hidden. A small filterCollapsed method drops TIX_GROUP rows whose group's id_trxn is in the collapsed set and keeps every other row.

Keeping title, loading and retry rows in the filtered list matters for paging. The loading row is what triggers loadNextPage through mLoadingListener when it scrolls into view. If it were dropped, collapsing the last order would stall paging. The decision whether to append a LOADING row still looks at the last row of the unfiltered myItemViews, so that RETRY check behaves exactly as today. When nothing is collapsed, filterCollapsed returns the list unchanged, so the adapter gets the same list it gets now.

To know which order a title belongs to, I do not want to change what a TITLE row carries. Its mObject is the title String, and the TITLE item view probably renders that String directly. A side map from title data to id, filled by the generator, would be written off the UI thread and read on it. Instead I rely on the generator's own invariant. A TITLE row is always immediately followed by the first TIX_GROUP of its order, because the title is emitted only inside the loop, just before that group. So txIdOfTitle finds the clicked data in mAllItemViews by identity and reads id_trxn from the next row. I compare with == rather than indexOf, so an equals override on ItemView.Data cannot make it match the wrong title. If the title is missing or is not followed by a group, it returns null and the tap does nothing.

Threading stays simple. mAllItemViews is now assigned inside the runnable that showList already posts to the UI thread. Toggling happens in the click listener, also on the UI thread. onCreate and onSaveInstanceState run there too. So mCollapsedTxIds and mAllItemViews are only touched from one thread and need no locking. The assignment sits inside the existing mAdapter null check. That way mAllItemViews always matches what the current adapter was given, and a runnable that lands after onDestroyView leaves it alone. onDestroyView also nulls mAllItemViews next to mAdapter, consistent with how the other view-bound fields are cleared there.

Persistence: mPagingHelper and mTixGroupItemHelper live from onAttach to onDetach, and the collapsed set is a plain field, so it naturally survives view recreation. For process death or configuration recreation of the fragment itself, I save the ids as a string array list in onSaveInstanceState and restore them in onCreate. Both call super, so whatever TmbFragment does there is kept. The key is new and only this fragment reads it, so no existing saved data is affected.

Take a page whose groups have ids A, A, B, with another page to come. Today the adapter receives TITLE(A), GROUP(A), GROUP(A), TITLE(B), GROUP(B), LOADING. Tapping TITLE(A) hits the default case and nothing changes. With the new lines, the first showList hands the adapter the same six rows, because the collapsed set is empty. Tapping TITLE(A) adds A to the set and the adapter receives TITLE(A), TITLE(B), GROUP(B), LOADING. Tapping TITLE(A) again removes A and the original six rows come back.

A second case is a failed page. The generator emits a single RETRY row, showList appends no loading row, and the adapter gets just RETRY, whether or not anything is collapsed, because filterCollapsed never drops non-group rows. The retry path through mRetryListener is untouched.

The generator comment notes that txId resets per page, so an order spanning two pages gets a second title. Because collapsing is keyed by id_trxn, tapping either of those titles hides the groups under both, and both titles stay visible. I think that is the right behaviour: it is one order. Expanding from either title brings all its groups back.

The existing TIX_GROUP click path calls mAdapter.refreshItemView(data), and mOnTixGroupLoadedListener does the same when a group finishes loading. For a hidden group the data is not in the adapter's current set, so the adapter probably finds no row to redraw and does nothing. When the order is expanded, setDataSet hands over the same Data objects, which by then carry the updated group state. That still has to be checked against ItemViewListAdapter, but it is the expected behaviour for a list adapter keyed by its data set.

Toggling calls setDataSet on a list shorter or longer than before. On a ListView adapter this probably just notifies a data change, and the list keeps roughly its scroll position. onReloadPageOne still scrolls to the top as before. I do not clear the collapsed set on reload. Ids that no longer appear simply match nothing, and the set only grows by the orders the user actually tapped.

The comment above the switch says only TIX_GROUP rows react to clicks, which becomes false, so I rewrite it to describe the TITLE case. The comment before updateTixGroupItems gains a note that collapsed groups are included on purpose, and the showList runnable explains why the full list is kept.

A test should pin down several things. Tapping a title hides exactly the TIX_GROUP rows of that transaction id and no others. Title, loading and retry rows always survive filtering. A second tap restores the original order of rows. The group helper still receives every group row while its order is collapsed. The collapsed ids survive a save and restore of instance state. An order split across two pages is hidden and shown as a whole from either title.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TmbTixGroupFragment extends TmbFragment
 {
@@ -50,6 +52,20 @@
     private TmbListView mListView;
 
     private ItemViewListAdapter mAdapter;
+
+    /**
+     * The full row list the adapter was last built from, rows of collapsed orders included. Only
+     * touched on the UI thread. Title clicks look up their order here.
+     */
+    private List<ItemView.Data> mAllItemViews;
+
+    /**
+     * Transaction ids of the orders whose group rows are hidden. Only touched on the UI thread,
+     * and kept in the saved state so the choice survives recreation.
+     */
+    private final Set<String> mCollapsedTxIds = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_TX_IDS = "collapsed_tx_ids";
 
     private PagingHelper<TmbTixGroupResultPage> mPagingHelper;
 
@@ -131,7 +147,8 @@
             }
 
             // Lets the group helper update the group rows on the calling thread, before the list
-            // is posted to the UI.
+            // is posted to the UI. All group rows are passed, including those of collapsed orders,
+            // so hidden groups keep syncing.
             if (mTixGroupItemHelper != null)
                 mTixGroupItemHelper.updateTixGroupItems(myItemViews);
 
@@ -143,8 +160,13 @@
                     {
                         if (mRequestView != null)
                             mRequestView.showResult();
+                        // The full list is kept so that title clicks can expand orders again; the
+                        // adapter only gets the rows of orders that are not collapsed.
                         if (mAdapter != null)
-                            mAdapter.setDataSet(myItemViews);
+                        {
+                            mAllItemViews = myItemViews;
+                            mAdapter.setDataSet(filterCollapsed(myItemViews));
+                        }
                     }
                 });
         }
@@ -362,6 +384,79 @@
     }
 
     /**
+     * Returns the rows to show, leaving out the group rows of collapsed orders. Title, loading and
+     * retry rows always stay, so a collapsed order keeps its title and paging keeps working.
+     */
+    private List<ItemView.Data> filterCollapsed(List<ItemView.Data> vdds)
+    {
+        if (mCollapsedTxIds.isEmpty())
+            return vdds;
+
+        final List<ItemView.Data> shown = new ArrayList<>();
+        for (ItemView.Data vdd : vdds)
+        {
+            if (vdd.mViewType == TixGroupItem.TIX_GROUP
+                    && vdd.mObject instanceof TmbTixGroup
+                    && mCollapsedTxIds.contains(((TmbTixGroup) vdd.mObject).id_trxn))
+                continue;
+            shown.add(vdd);
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the transaction id of the order a title row belongs to. The generator always puts a
+     * group of that order right after its title, so the id is read from the next row of the full
+     * list. Returns null when the title is not in the list or no group follows it.
+     */
+    private String txIdOfTitle(ItemView.Data titleData)
+    {
+        if (mAllItemViews == null)
+            return null;
+
+        for (int i = 0; i < mAllItemViews.size() - 1; i++)
+        {
+            if (mAllItemViews.get(i) != titleData)
+                continue;
+            final ItemView.Data next = mAllItemViews.get(i + 1);
+            if (next.mViewType == TixGroupItem.TIX_GROUP && next.mObject instanceof TmbTixGroup)
+                return ((TmbTixGroup) next.mObject).id_trxn;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the groups of the order under the clicked title, or shows them again if they are
+     * hidden, and hands the filtered rows to the adapter.
+     */
+    private void toggleOrder(ItemView.Data titleData)
+    {
+        final String txId = txIdOfTitle(titleData);
+        if (txId == null)
+            return;
+
+        if (!mCollapsedTxIds.remove(txId))
+            mCollapsedTxIds.add(txId);
+
+        if (mAdapter != null && mAllItemViews != null)
+            mAdapter.setDataSet(filterCollapsed(mAllItemViews));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores which orders were collapsed before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TX_IDS);
+            if (collapsed != null)
+                mCollapsedTxIds.addAll(collapsed);
+        }
+    }
+
+    /**
      * The helpers are built here rather than with the view, so paging state outlives view
      * recreation and is released only in onDetach. The helper is fully configured before its
      * onAttach call.
@@ -457,10 +552,15 @@
                     if(mActivity == null)
                         return;
 
-                    // Only TIX_GROUP rows react to clicks. Title, loading and retry rows fall
-                    // through to the default case.
+                    // TIX_GROUP rows open, retry or wait on their group. TITLE rows collapse or
+                    // expand the groups of their order. Loading and retry rows fall through to
+                    // the default case.
                     switch ((TixGroupItem) data.mViewType)
                     {
+                        case TITLE:
+                            toggleOrder(data);
+                            break;
+
                         case TIX_GROUP:
                             TmbTixGroup grp = (TmbTixGroup)data.mObject;
                             // A cached group opens its ticket screen. A group in error has its
@@ -512,6 +612,7 @@
             mListView = null;
         }
         mAdapter = null;
+        mAllItemViews = null;
 
         // The helpers hear about view destruction only after the fragment's view fields are
         // cleared.
@@ -537,6 +638,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TX_IDS, new ArrayList<>(mCollapsedTxIds));
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
